The video selection screen reads the device's videos once, when it is created, and never again. A clip recorded from this screen, or a video deleted elsewhere, is not reflected when the user comes back, and an album that was empty keeps its "no videos" tip. Returning to the screen should show the current videos with the matching tip. It should not hold up the UI while reading, redraw a list that has not changed, or lose the user's place in a scrolled grid. A tap must never open a different video from the one touched.

`onCreate` calls `loadVideos` after `initViews`, and `loadVideos` is where `videoList` is filled from `VideoHelper.loadLocalVideos(this)`. Nothing in the activity's lifecycle asks for the videos a second time. As long as the same activity instance stays alive, the grid shows the album as it was when the screen opened.

That matters because the screen sends people away to change the album. The record button opens the recorder, and a tapped video opens post-processing, so coming back here is a normal step. Suppose the album holds a.mp4 and b.mp4 and the user records c.mp4. Today `videoList` still has two entries on return. After the change the album is read again, and `videoList` has three entries, provided the helper already finds the new file.

The tip text has a related gap. `initViews` sets the duration-filter tip, and `loadVideos` replaces it with the empty-album tip when the list is empty, but no branch puts the first tip back. Calling `loadVideos` again would therefore not be enough: an album going from zero videos to one would show one thumbnail under a message saying there are none. The tip has to be chosen from the list on every update, so I want both texts as constants and a single place that picks between them.

For the trigger I choose `onRestart`. It runs when a stopped activity comes back, which covers the recorder, post-processing, the system gallery and the home screen. `onResume` would also run straight after `onCreate` and read everything twice on first open, and it would run again after a mere pause such as a permission dialog. An activity result would cover only screens started for a result. The limit of `onRestart` is a translucent screen on top, which only pauses this one; the recorder is probably a full-screen activity, but that should be checked.

A `ContentObserver` on the media store is the other candidate. It would tell me when to reload, but it assumes that the helper reads from the media store and that every change is announced there. Reading again on return relies only on the helper that already supplies the list.

Reading on every return makes the cost of the read more visible than it is today, because a large album would stall the transition back. The refresh therefore runs on a single-thread executor and hands its result to the main thread with `runOnUiThread`. One thread also settles ordering: if the user leaves and returns twice quickly, the two reads run one after the other and their results arrive in the same order, so the newer one wins. `loadLocalVideos` will now be called off the main thread, so I need to confirm that it only queries data and touches no views.

I leave the first load synchronous. `loadVideos` is public, and its present contract is that `videoList` is filled when it returns. Making it asynchronous would alter that for any caller and would also show an empty grid for a moment on opening. It keeps its behaviour and shares the display step with the refresh through `showVideos`, so the list reference, the tip and the adapter are always updated together.

The activity may be destroyed while a read is in progress. `onDestroy` shuts the executor down, and the main-thread callback checks `isShutdown` before touching anything. Both run on the main thread, so no race exists between them. I prefer `shutdown` to `shutdownNow` because interrupting the helper in the middle of a read could make it throw, whereas letting it finish and ignoring the result is harmless. The cost is that the activity stays referenced until that read ends.

Many returns will find nothing new, for instance when the user previews a video and goes back. Calling `notifyDataSetChanged` then would rebind every visible cell for no benefit. I compare the old and new lists as ordered pairs of `path` and `isValid`, the two properties the click handler depends on, and skip the update when they match. A file rewritten under the same path with the same validity counts as unchanged, so its thumbnail could stay old until the screen is next opened. I accept that, since new and deleted files are the cases that matter here.

When the list does change, the adapter's full notification keeps the scroll position by index, not by video. Take a grid whose first visible cell is index 8, the start of the third row, and suppose four new videos are placed ahead of it. Index 8 now holds what was at index 4, so the user sees the grid jump by one row. The refresh instead finds the old first visible video by path, gets index 12, and scrolls that index to the offset the row had before. With one new video the anchor moves to index 9, which is still in the third row, so the rows stay where they were and the cells shift by one column.

Two cases need separate treatment. If the first visible video has itself been deleted, the search continues through the later videos of the old list and anchors on the first that survives; if none survives, no explicit scroll is made. If the grid is already at its top row, I do not anchor at all. Should the helper put four or more new videos first, anchoring there would push a fresh recording just above the visible area, which is exactly where the user would look for it.

Replacing the list under a visible grid also creates a risk for taps. The click handler indexes into `videoList` by position, and between `notifyDataSetChanged` and the next layout pass the cells on screen still belong to the old list. With a.mp4 at position 0 before and c.mp4 at position 0 after, a tap handled in that gap would open c.mp4 although the user touched a.mp4. `RecyclerView.hasPendingAdapterUpdates` is true during precisely that gap, so the handler returns early then. The user only has to tap again, which is better than entering post-processing with the wrong file.

The rest of the click path stays as it is: the bounds check still runs, and the `isValid` branch still follows it. The comment at the top of the file describes only a load from `onCreate`, so it has to mention the second read and say which of the two stays on the main thread.

Tests should pin down the behaviour on return. An added video appears after `onRestart`, and a removed one disappears. Going from an empty album to one video restores the duration tip, and the reverse shows the empty tip. An identical list triggers no adapter notification. A grid scrolled to index 8 keeps the same video in its first visible row after four insertions ahead of it, while a grid at the top stays there. A read that finishes after `onDestroy` changes nothing, and `loadVideos` still fills `videoList` before it returns.

@@ -1,6 +1,8 @@
 /*
  * Lists the device's local videos in a four-column grid. Tapping a valid video opens
- * post-processing, and the record button opens the recorder after a permission check. onCreate
+ * post-processing, and the record button opens the recorder after a permission check. Coming back
+ * to the screen reads the videos again on a worker thread, and the grid changes only if the videos
+ * did, keeping its scroll position. The first load stays on the main thread: onCreate
  * runs initViews before loadVideos, because loadVideos reaches the adapter and tip text through
  * null-safe calls that would silently do nothing if the views were not set up yet. Item clicks
  * index into videoList, so it has to hold the same items the adapter was given. A permission
@@ -29,6 +31,8 @@
 import ctrip.business.util.CheckDoubleClick
 import ctrip.foundation.util.DeviceUtil
 
+import java.util.concurrent.Executors
+
 class HotelVideoSelectActvity : CtripBaseActivity(), View.OnClickListener, PermissionListener {
     var jumpRecordVideoView: View? = null
     var backButton: View? = null
@@ -51,12 +55,34 @@
      * screen and 3 px spacing: (1080 - 36) / 4 = 261 px.
      */
     private var itemWidth = (DeviceUtil.getScreenWidth() - spacing * 12) / 4
+
+    /**
+     * Reads the videos again when the user comes back. A single thread keeps the results in the
+     * order the reads were asked for. It is shut down in onDestroy.
+     */
+    private val videoLoader = Executors.newSingleThreadExecutor()
+
+    private companion object {
+        const val TIP_DURATION_FILTER = "已为您过滤掉时长小于3秒和超过15秒的视频"
+        const val TIP_EMPTY_ALBUM = "啊哦，您的相册没有视频哦~"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_select)
         initViews()
         loadVideos()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user was on another screen, where videos may have been recorded or deleted.
+        refreshVideos()
+    }
+
+    override fun onDestroy() {
+        videoLoader.shutdown()
+        super.onDestroy()
     }
 
     fun initViews() {
@@ -65,7 +91,7 @@
         titleTextView = findViewById<View>(R.id.custom_title) as? TextView
         titleTextView?.text = "视频拍摄"
         tipTextView = findViewById<View>(R.id.video_select_tip) as? TextView
-        tipTextView?.text = "已为您过滤掉时长小于3秒和超过15秒的视频"
+        tipTextView?.text = TIP_DURATION_FILTER
         videoRecyclerView = findViewById<View>(R.id.video_select_recyclerview) as? RecyclerView
 
         // Four spans, orientation 1 (vertical), not reversed.
@@ -80,6 +106,11 @@
         adapter?.setOnItemClickListener(object : VideoSelectAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 // 单个点击
+                // Right after a refresh the cells on screen still belong to the old list until the
+                // next layout, so their positions must not be looked up in the new one.
+                if (videoRecyclerView?.hasPendingAdapterUpdates() == true) {
+                    return
+                }
                 if (position >= 0 && position < videoList.size) {
                     val video = videoList[position]
                     // Invalid videos do nothing when tapped. Valid ones pass their local path to
@@ -99,18 +130,66 @@
     }
 
     fun loadVideos() {
+        showVideos(VideoHelper.loadLocalVideos(this))
+    }
+
+    private fun showVideos(videos: ArrayList<LocalVideo>) {
         // Replaces the list reference. setData below hands the adapter this same list, which keeps
         // click positions aligned with what is shown.
-        videoList = VideoHelper.loadLocalVideos(this)
-
-        // With no videos, the filter tip is swapped for an empty-album message. The adapter still
-        // gets the empty list.
-        if (videoList.isEmpty()) {
-            tipTextView?.text = "啊哦，您的相册没有视频哦~"
-        }
+        videoList = videos
+
+        // With no videos, the filter tip is swapped for an empty-album message, and it comes back
+        // once there are videos again. The adapter still gets the empty list.
+        tipTextView?.text = if (videoList.isEmpty()) TIP_EMPTY_ALBUM else TIP_DURATION_FILTER
 
         adapter?.setData(videoList)
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Reads the videos on the worker thread and updates the grid only if they have changed.
+     */
+    private fun refreshVideos() {
+        videoLoader.execute {
+            val latest = VideoHelper.loadLocalVideos(this)
+            runOnUiThread {
+                // The loader is shut down once onDestroy has run, and the result is then useless.
+                if (!videoLoader.isShutdown && !hasSameVideos(latest)) {
+                    showVideosKeepingPosition(latest)
+                }
+            }
+        }
+    }
+
+    private fun hasSameVideos(latest: ArrayList<LocalVideo>): Boolean {
+        return latest.map { Pair(it.path, it.isValid) } == videoList.map { Pair(it.path, it.isValid) }
+    }
+
+    /**
+     * Shows the new list with the first visible video in the place it had before. If that video is
+     * gone, the next one that still exists is used. A grid at its top row is left there, so that
+     * videos added at the start can be seen.
+     */
+    private fun showVideosKeepingPosition(latest: ArrayList<LocalVideo>) {
+        val manager = videoRecyclerView?.layoutManager as? GridLayoutManager
+        val firstPosition = manager?.findFirstVisibleItemPosition() ?: 0
+        val firstView = manager?.findViewByPosition(firstPosition)
+        if (manager == null || firstView == null || firstPosition <= 0) {
+            showVideos(latest)
+            return
+        }
+
+        val offset = manager.getDecoratedTop(firstView) - manager.paddingTop
+        val latestPaths = latest.map { it.path }
+        val newPosition = videoList.asSequence()
+                .drop(firstPosition)
+                .map { latestPaths.indexOf(it.path) }
+                .firstOrNull { it >= 0 }
+
+        showVideos(latest)
+        if (newPosition != null) {
+            manager.scrollToPositionWithOffset(newPosition, offset)
+        }
     }
 
     override fun onResume() {
